The accept method in EventPostConsumer spells out the same behaviour seven times. Kinds 0 and 2 to 6 have their own switch arms, yet each does exactly what the default arm does, and only kind 1 differs. A reader has to compare every arm to learn that, and any change to how the flag is posted must be repeated in all of them. The constructor also switches on kind with only a default arm. Please remove the repetition so the single real distinction is obvious, with every kind behaving exactly as it does today.

The accept method branches on kind and has eight arms: 0 to 6 and default. Going through them, I find only two behaviours. Kind 1 casts the incoming value to Throwable and posts a FlagAction built with false. All the others cast it to Disposable and post a FlagAction built with true. The comment at the top of the switch admits as much, saying that case 0, cases 2 to 6 and default are identical.

The cost is in reading and in upkeep. Someone who wants to know what kind 5 does has to read its arm and then compare it with its neighbours to be sure nothing subtle differs. Someone who wants to alter the null check or the way the flag reaches the event bus has to do it eight times, and a missed arm would compile without complaint. The comment claiming the arms match is only as good as the last person who kept them in step.

The default arm already does the right thing for any number without an arm of its own, so the arms for 0 and 2 to 6 carry no information. Dropping them sends those kinds to default, where the same cast, the same check and the same flag await. The switch then has two arms, which is how many behaviours there are.

Once only two arms remain, they still share most of their text: both read the owner into a BaseViewModel local, both run the null check, and both post to the event bus. What really varies is the type of the cast and the boolean. So I read the owner once before the switch, let each arm do its cast and set a local flag, and put the check and the post once after the switch. The compiler helps here: flag has no initial value, and because default is present, each path through the switch has to assign it before the post can use it.

I consider stacking the labels instead, with case 0, case 2 and the rest falling into one shared body. That keeps a list of numbers that means nothing, since default covers any int anyway, and it invites the question of why 7 is missing from it. I also consider replacing the switch with an if on kind being 1. That would work equally well, but the switch already has the arm for 1 and the default in place, so keeping it leaves the surviving code closer to what readers know.

The order of operations matters and I keep it. Today each arm casts first and checks the owner second. With a null owner and a value of the wrong type, the ClassCastException therefore wins over the NullPointerException. Moving the check ahead of the switch would look tidy but would swap those two, so it goes after the switch. Reading the owner early is harmless, because every arm already does that as its first step and a field read of a null reference throws nothing.

Two inputs make it concrete. With kind 4 and a Disposable, the present code enters case 4, casts, checks the owner and posts FlagAction(true); afterwards the same call enters default, casts, sets flag to true and posts FlagAction(true) after the switch. With kind 1 and a RuntimeException, the present code posts FlagAction(false) from case 1; afterwards case 1 sets flag to false and the shared line posts FlagAction(false). If a RuntimeException arrives for kind 4 instead, both forms throw ClassCastException at the cast and post nothing.

The cast locals, disposable and error, are never read again, and it is tempting to drop them along with the duplication. I leave them, because the casts are the only thing that rejects a value of the wrong type. Without them a Throwable arriving for kind 4 would quietly post true. A null value passes either cast and still leads to a post, both now and afterwards.

The constructor has a smaller case of the same habit. It stores kind and then switches on it, with a lone default arm that assigns owner and returns. Whatever the number is, the owner is stored, so a plain assignment says the same thing. Its Javadoc explains the odd switch, so that sentence has to shrink to the part that stays true. In accept, the comment for kind 1 says the flag posted here is false, and since the post moves below the switch, that wording has to follow. The explanations of the Disposable cast and of the null check move to where those steps now live.

Nothing changes for callers. BookingDetailViewModel constructs this consumer with kinds 0, 1, 3, 4, 5, 6 and 7, and the constructor keeps its parameters. Kind 7 already relies on default, so it is a working example of the route the others are about to take. The numbers stay distinct at the call sites; I see no reason to renumber them as part of this.

A test worth having runs kinds 0 to 7 through accept and records what reaches the event bus: exactly one FlagAction each time, false for 1 and true for the rest. It should also pin that a value of the wrong type throws ClassCastException with nothing posted, for kind 1 as well as for another kind. A last case with a null owner should expect NullPointerException for a well-typed value and ClassCastException for a badly typed one, since that ordering is the detail a later tidy-up is most likely to disturb.

@@ -28,83 +28,35 @@
 
     @Override
     public final void accept(Object o1) {
+        BaseViewModel baseViewModel = this.owner;
+        boolean flag;
         switch (kind) {
-            // Case 0, cases 2 to 6 and default are identical: each casts the input to Disposable
-            // and posts FlagAction(true).
-            case 0: {
-                BaseViewModel baseViewModel = this.owner;
+            case 1: {
+                // For kind 1 the input must be a Throwable, or the cast throws; the flag posted
+                // below is false.
+                Throwable error = (Throwable) o1;
+                flag = false;
+                break;
+            }
+            default: {
                 // The cast throws ClassCastException if anything other than a Disposable arrives
                 // for these kinds.
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o1;
-                // checkNotNullParameter throws a NullPointerException before anything is posted if
-                // the owner was null.
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.getEventBus().post(new FlagAction(true));
-                return;
-            }
-            case 1: {
-                BaseViewModel baseViewModel = this.owner;
-                // For kind 1 the input must be a Throwable, or the cast throws; the flag posted
-                // here is false.
-                Throwable error = (Throwable) o1;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.getEventBus().post(new FlagAction(false));
-                return;
-            }
-            case 2: {
-                BaseViewModel baseViewModel = this.owner;
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o1;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.getEventBus().post(new FlagAction(true));
-                return;
-            }
-            case 3: {
-                BaseViewModel baseViewModel = this.owner;
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o1;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.getEventBus().post(new FlagAction(true));
-                return;
-            }
-            case 4: {
-                BaseViewModel baseViewModel = this.owner;
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o1;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.getEventBus().post(new FlagAction(true));
-                return;
-            }
-            case 5: {
-                BaseViewModel baseViewModel = this.owner;
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o1;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.getEventBus().post(new FlagAction(true));
-                return;
-            }
-            case 6: {
-                BaseViewModel baseViewModel = this.owner;
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o1;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.getEventBus().post(new FlagAction(true));
-                return;
-            }
-            default: {
-                BaseViewModel baseViewModel = this.owner;
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) o1;
-                Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
-                baseViewModel.getEventBus().post(new FlagAction(true));
-                return;
+                flag = true;
+                break;
             }
         }
+        // checkNotNullParameter throws a NullPointerException before anything is posted if
+        // the owner was null.
+        Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
+        baseViewModel.getEventBus().post(new FlagAction(flag));
     }
 
     /**
-     * The switch has only a default arm, so every kind stores the owner the same way.
+     * Every kind stores the owner the same way.
      */
     public EventPostConsumer(BookingDetailViewModel owner, int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.owner = owner;
-                return;
-        }
+        this.owner = owner;
     }
 }
